When an application's serialized payload deserializes to null, the manual reconcile grids render that row with no cells at all. The row then collapses against the grid's header columns, and even the values that never depended on the payload disappear: the selection checkbox, the rejecting user and the rejection note. Such rows should keep one cell per configured column. The payload-independent columns should show their usual values, and the payload-based columns should stay blank. A broken application should stay visible and selectable instead of turning into an empty strip in the grid.

Today `render` casts the data to `AVMApplicationData`, deserializes its serialized data into a `ManualReconcile`, and only enters the column loop when that result is non-null. The comment right above the check admits the consequence: a null payload leaves the row empty, even for columns that read only `avmApplicationData`. The class header repeats it as documented behaviour. So the gap is known and deliberate, not an accident of the code.

Three of the column codes never touch the deserialized object. `SELECTION` uses the checkbox map and the AVM transaction id. `REJECTED_BY` resolves the submitter id through the `CredentialManager`. `REJECTION_NOTE` shows `getRemarks()` of the application data. Hiding those because an unrelated payload failed to deserialize throws away information the renderer has in hand. It also takes away the one control, the checkbox, that would let a user act on the broken application.

The bigger problem is layout. A ZK grid lays row cells out against its columns by position. A row with zero children next to rows with seven or nine cells does not line up with the header. A user sees an empty band with no product, no date, no indication of what it is. In the rejected list, with its rejection columns, even the note explaining the rejection is gone.

What I want is that a row for an `AVMApplicationData` always gets exactly the cells its column array asks for. When the payload is missing, the payload-based columns get a blank `Label` and the other three render as they do now. Data of any other type keeps producing an empty row, as the first comment in `render` says. That case has no application data to draw from at all, so I leave it alone.

One way to do this is to drop the `manualReconcile != null` guard and push a null check into every payload case of the existing switch. That touches seven cases. It also makes each one a small if/else, and the normal path gets harder to read for the sake of the rare one. Removing the enclosing `if` would also shift the whole switch one indentation level.

I prefer to leave the existing switch exactly as it reads for the normal path. I add an `else` branch that hands the row to a dedicated method for the payload-less case. That method walks the same `columns` array in the same order. For `PRODUCT_NAME` through `CREATED_DATE` it appends an empty `Label`; for the three payload-independent codes it renders the real cell. Codes matching no case still add nothing, as they do in the normal path, so the two paths agree on what an unknown code means.

To keep the two switches from drifting apart, I pull the bodies of the three shared cases into small private helpers. They cover the checkbox lookup-or-create, the credential lookup and the remarks label, and both switches call them. The checkbox helper keeps its comment about reattaching the same `Checkbox` per transaction id. The credential helper keeps the note that the lookup happens on every `REJECTED_BY` cell and uses the submitter id rather than a payload field. Behaviour in the normal path does not change: same calls, same order, same labels. The credential lookup may throw checked exceptions, and `render` already declares `throws Exception`, so the new methods that reach it declare the same.

For the product name in the payload-less case I deliberately do not build a link, even when `manualReconcileDetailZulPage` is set. The detail page receives the whole application data under "AVM_APPLICATION_DATA". The approval confirmation composer that reads it probably deserializes the payload again, so a link would only lead to a page that cannot show anything. A plain blank label keeps the column aligned without offering a dead end.

The checkbox map deserves a thought. With this change a payload-less row in a grid that passes a map gets a `Checkbox`, and the map gains an entry for its transaction id. So such rows can now be selected. That is the point, since it lets a user pick out a broken application. But the actions that consume the selection should tolerate an id whose payload cannot be read. That probably holds, because they work from the transaction id, but it still has to be checked in the outgoing and rejected screens. The approval list passes `null` for the map, so there the `SELECTION` code never appears in practice, and `null` still means no checkbox cell in both paths.

A worked example: take columns `SELECTION, PRODUCT_NAME, CUSTODY, REJECTED_BY, REJECTION_NOTE`, a non-null checkbox map, and an application whose serialized data deserializes to null. Today the row ends up with zero children and the map is not touched. Afterwards the row has five children: a `Checkbox` stored under the transaction id, two empty labels, a label with the submitter's credential name, and a label with the remarks.

The same columns with a valid payload give five cells both before and after: the checkbox, the product name link or label, the custody name, the credential name and the remarks. The approval list's seven payload columns with a null payload go from zero cells to seven empty labels. That row is blank but keeps its place in the grid.

Comments have to follow the behaviour. The class header's last sentence says a row gets no cells when the payload is null; that becomes a description of the new rule. The comment above the null check in `render` is rewritten to point at the payload-less path. The javadoc on `columns` gains a note that payload columns show blank cells when the payload is missing. The one on `checkboxes` makes clear that payload-less rows get their checkbox too.

Tests should pin down several things. The cell count equals the number of known codes for both null and non-null payloads. Payload columns are empty labels with no link when the payload is null, even with a detail page configured. The checkbox for a payload-less row is stored in and reused from the map across two renders. Non-`AVMApplicationData` data, including `null`, still yields an empty row. An unknown code such as 42 adds no cell in either path.

Callers keep constructing the renderer exactly as today with the same three arguments. Nothing about the column constants, the constructor or the key placed in the link's map changes, so the composers compile and behave the same for every row whose payload deserializes.

@@ -3,8 +3,10 @@
  * ManualReconcile and appends one cell for each entry of the configured column array, in that
  * array's order. The caller passes in the checkbox map and keeps it, and the renderer fills it so
  * that each transaction id keeps a single Checkbox across renders; the caller can then read
- * selections from it. A row gets no cells when the data is not an AVMApplicationData or its
- * payload deserializes to null.
+ * selections from it. A row gets no cells when the data is not an AVMApplicationData. When its
+ * payload deserializes to null, every configured column still gets a cell: the columns that read
+ * only the application data (selection, rejected by, rejection note) show their usual values and
+ * the payload-based columns show an empty label, so the row stays aligned with the grid.
  */
 package draritor.avantrade.order.web.controller.manualreconcile;
 
@@ -52,12 +54,13 @@
 	
 	/**
 	 * Column codes picked by the caller from the constants above; cells appear in array order, and
-	 * codes matching no case add nothing.
+	 * codes matching no case add nothing. When the payload is missing, the payload-based codes
+	 * still add a cell, left blank.
 	 */
 	private short[] columns;
 	/**
 	 * When null, SELECTION columns add no cell; otherwise the renderer adds a Checkbox per
-	 * transaction id that is not yet in the map.
+	 * transaction id that is not yet in the map, for rows with or without a readable payload.
 	 */
 	private Map<UUID, Checkbox> checkboxes;
 
@@ -75,25 +78,13 @@
 			AVMApplicationData avmApplicationData = (AVMApplicationData) data;
 			ManualReconcile manualReconcile = (ManualReconcile) Serialization
 					.deserializedObject(avmApplicationData.getSerializedData());
-			// A null payload also leaves the row empty, even for columns that read only
-			// avmApplicationData.
+			// A null payload is rendered by renderWithoutPayload, which still gives every
+			// configured column a cell so the row stays aligned with the grid's columns.
 			if (manualReconcile != null) {
 				for (short column : columns) {
 					switch (column) {
 					case SELECTION:
-						if (checkboxes != null) {
-							Checkbox checkbox;
-							// Keyed by the AVM transaction id, so rendering the same item again
-							// (for example on returning to a page) reattaches the same Checkbox
-							// and keeps its checked state.
-							if (checkboxes.get(avmApplicationData.getAvmTrxId()) != null) {
-								checkbox = checkboxes.get(avmApplicationData.getAvmTrxId());
-							} else {
-								checkbox = new Checkbox();
-								checkboxes.put(avmApplicationData.getAvmTrxId(), checkbox);
-							}
-							row.appendChild(checkbox);
-						}
+						appendSelectionCell(row, avmApplicationData);
 						break;
 					case PRODUCT_NAME:
 						if (StringUtils.isNotEmpty(manualReconcileDetailZulPage)) {
@@ -128,19 +119,81 @@
 						row.appendChild(new Label(FormatterUtil.stringFrom(manualReconcile.getCreatedDate())));
 						break;
 					case REJECTED_BY:
-						// Looked up on every REJECTED_BY cell; the name shown is the credential of
-						// the application's submitter id, not a field of the ManualReconcile.
-						CredentialManager credentialManager = ContextHelper.getApplicationContext().getBean("CredentialManager", CredentialManager.class);
-						row.appendChild(new Label(credentialManager.getCredential(avmApplicationData.getSubmitterId()).getCredentialName()));
+						appendRejectedByCell(row, avmApplicationData);
 						break;
 					case REJECTION_NOTE:
-						// Remarks come from the AVM application data, not from the deserialized
-						// payload.
-						row.appendChild(new Label(avmApplicationData.getRemarks()));
+						appendRejectionNoteCell(row, avmApplicationData);
 						break;
 					}
 				}
+			} else {
+				renderWithoutPayload(row, avmApplicationData);
 			}
 		}
 	}
+
+	/**
+	 * Renders a row whose payload deserialized to null. Columns that read only the application
+	 * data (SELECTION, REJECTED_BY and REJECTION_NOTE) are filled as usual; every other known
+	 * column gets an empty label in place of the payload value. The product name is never linked
+	 * here, because the detail page needs the payload. Codes matching no case still add nothing,
+	 * as in the normal path.
+	 */
+	private void renderWithoutPayload(Row row, AVMApplicationData avmApplicationData) throws Exception {
+		for (short column : columns) {
+			switch (column) {
+			case SELECTION:
+				appendSelectionCell(row, avmApplicationData);
+				break;
+			case PRODUCT_NAME:
+			case CUSTODY:
+			case ISSUER:
+			case TRANSACTION_DATE:
+			case TRANSACTION_TYPE:
+			case CREATED_BY:
+			case CREATED_DATE:
+				row.appendChild(new Label());
+				break;
+			case REJECTED_BY:
+				appendRejectedByCell(row, avmApplicationData);
+				break;
+			case REJECTION_NOTE:
+				appendRejectionNoteCell(row, avmApplicationData);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Appends the Checkbox kept for the application's transaction id, creating and storing one
+	 * when the map has none yet. Adds no cell when no checkbox map was given.
+	 */
+	private void appendSelectionCell(Row row, AVMApplicationData avmApplicationData) {
+		if (checkboxes != null) {
+			Checkbox checkbox;
+			// Keyed by the AVM transaction id, so rendering the same item again
+			// (for example on returning to a page) reattaches the same Checkbox
+			// and keeps its checked state.
+			if (checkboxes.get(avmApplicationData.getAvmTrxId()) != null) {
+				checkbox = checkboxes.get(avmApplicationData.getAvmTrxId());
+			} else {
+				checkbox = new Checkbox();
+				checkboxes.put(avmApplicationData.getAvmTrxId(), checkbox);
+			}
+			row.appendChild(checkbox);
+		}
+	}
+
+	private void appendRejectedByCell(Row row, AVMApplicationData avmApplicationData) throws Exception {
+		// Looked up on every REJECTED_BY cell; the name shown is the credential of
+		// the application's submitter id, not a field of the ManualReconcile.
+		CredentialManager credentialManager = ContextHelper.getApplicationContext().getBean("CredentialManager", CredentialManager.class);
+		row.appendChild(new Label(credentialManager.getCredential(avmApplicationData.getSubmitterId()).getCredentialName()));
+	}
+
+	private void appendRejectionNoteCell(Row row, AVMApplicationData avmApplicationData) {
+		// Remarks come from the AVM application data, not from the deserialized
+		// payload.
+		row.appendChild(new Label(avmApplicationData.getRemarks()));
+	}
 }
